An incoming call that nobody answers rings forever. When no ringtone is chosen, the bundled ring loops without end, and vibration keeps going until someone presses a button. On a real phone an unanswered call gives up after about a minute. Repeated or delayed calls also stall here: the next ring in the series never comes until the user acts.

A ring that goes unanswered for 60 seconds should end as if the caller had hung up. Any further rings that are configured should then follow exactly as they do after a manual hang-up.

Right now `showData` starts the ring and nothing else ever ends it except a button or leaving the activity. When the ring comes from the bundled file, `mediaPlayer.setLooping(true)` keeps it going indefinitely. With `isZhen()` set, the vibrator runs until `stop()` is called. The only ways out of a ringing screen are the `tvGua` hang-up, answering via `tvJie`, or leaving the activity. So a simulated call left on the table rings until the battery or the user gives out, unlike a real incoming call.

The repeat logic makes this worse. The next ring of a series is driven only from the hang-up listeners: `lianXuNum > 0` leads to `yanShi()`, `liJiNum > 0` leads to `showData()`, and otherwise the screen calls `finish()`. If nobody touches the screen, a type 1 call with three repeats never gets past its first ring.

The natural fix is to treat "no answer for a while" as a hang-up. Today that hang-up logic is written out twice, once in the `tvGua` listener and once, identically, in the `tvGuaTong` listener. A timeout would need a third copy. Instead I move that body into one private `hangUp()` method and have both listeners call it. The timeout then calls the same method, so the mask, the cleared clock and the repeat decision are guaranteed to be the same whichever way the call ends.

For the timer I use a dedicated `ringHandler` created in `init`, which probably runs on the UI thread like the rest of the view setup, along with a fixed `ringTimeout` runnable. I considered reusing the existing `Timer`, but its task runs on a background thread and needs `runOnUiThread`. It is also cancelled and replaced by every `yanShi()`, so sharing it would let a scheduled delayed ring and a pending give-up cancel each other. The existing `handler` field is no good either: `showTime` recreates it on each answer, and the hang-up code wipes it with `removeCallbacksAndMessages(null)`. A separate handler with a single runnable can be cancelled precisely with `removeCallbacks(ringTimeout)`. The timeout is a constant `RING_TIMEOUT_MS` of 60 * 1000. I do not make it a user setting, because nothing in the call settings carries such a value and I do not want to change the stored bean.

The timeout is armed at the top of `showData`, before the `try`. That way an exception while loading the head image or ringtone cannot leave a ring without a limit. It first removes any pending copy, so a hang-up that leads straight into another `showData` restarts the 60 seconds rather than stacking two. Answering removes it before `stop()`, because a call in progress must not hang itself up. `hangUp()` removes it too, so a manual hang-up followed by a delayed wait does not fire a stray hang-up during the silent gap. In `onDestroy` I clear it next to the clock handler, so nothing runs against a finished activity.

Two examples. With no `YanChiBean`, `liJiNum` starts at 1 and `showData` drops it to 0, with `lianXuNum` at 0. Today the phone then rings until pressed. With the change, after 60000 ms `hangUp()` runs, both counters fail their checks, and `finish()` closes the screen. With type 1, a time of 30 and a repeat count of 2, the first ring comes after 30 s. Left alone, it gives up 60 s later with `lianXuNum` at 1, so `yanShi()` schedules the second ring 30 s on. That ring gives up in turn with `lianXuNum` at 0. `liJiNum` is by then -1, because type 1 leaves it at its initial 1 and each `showData` decrements it, so the screen finishes. That is exactly what two presses of hang-up give today.

Edge cases: if the timeout fires while a user-chosen ringtone is still sounding and `liJiNum` sends control straight back to `showData`, the ringtone keeps playing as it does after a manual hang-up today, because `showData` skips `play()` when it is already playing. During a delayed wait no timeout is pending, since one is only armed by `showData`. Both listener behaviours stay identical to what they were, only routed through `hangUp()`.

A test should drive the main looper: advance it 60 s on a ringing screen with no `YanChiBean` and assert the activity finishes. Answering before that point should leave it open with the clock running. A type 1 case with repeats should show the next ring being scheduled after the timeout.

@@ -75,6 +75,20 @@
      * the hang-up finishes the screen.
      */
     int liJiNum = 1;
+    /**
+     * A ring nobody answers gives up after this many milliseconds and is handled like a hang-up.
+     */
+    private static final int RING_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Holds the pending give-up of the current ring; created in `init`.
+     */
+    private Handler ringHandler;
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hangUp();
+        }
+    };
 
     @Override
     protected void initView(ViewDataBinding binding) {
@@ -85,6 +99,7 @@
     protected void init() {
         huJiaoBean = InitData.huJiaoBean;
         mediaPlayer = new MediaPlayer();
+        ringHandler = new Handler();
     }
 
     @Override
@@ -116,27 +131,7 @@
         comeBinding.tvGua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comeBinding.llZheZhao.setVisibility(View.VISIBLE);
-                comeBinding.tvTime.setText("");
-                comeBinding.llJieTing.setVisibility(View.VISIBLE);
-                comeBinding.ivJieTing.setVisibility(View.VISIBLE);
-                comeBinding.rlTong.setVisibility(View.GONE);
-                // Clearing the handler stops the answered-call clock; otherwise the seconds would
-                // keep counting behind the mask.
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-
-                // Delayed repeats are checked first. For example, a type 1 call with a repeat
-                // count of 2 rings twice: the first ring leaves `lianXuNum` at 1 and the second at
-                // 0, and by then `liJiNum` is already below 1, so the second hang-up finishes.
-                if (lianXuNum > 0) {
-                    yanShi();
-                } else if (liJiNum > 0) {
-                    showData();
-                } else {
-                    finish();
-                }
+                hangUp();
             }
         });
 
@@ -144,6 +139,8 @@
         comeBinding.tvJie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An answered call no longer gives up on its own.
+                ringHandler.removeCallbacks(ringTimeout);
                 // Only the ringtone and vibration stop here; a bundled ring on `mediaPlayer` is
                 // cut by the `reset` in `showVoice`.
                 stop();
@@ -160,24 +157,36 @@
         comeBinding.tvGuaTong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comeBinding.llZheZhao.setVisibility(View.VISIBLE);
-                comeBinding.tvTime.setText("");
-                comeBinding.llJieTing.setVisibility(View.VISIBLE);
-                comeBinding.ivJieTing.setVisibility(View.VISIBLE);
-                comeBinding.rlTong.setVisibility(View.GONE);
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                if (lianXuNum > 0) {
-                    yanShi();
-                } else if (liJiNum > 0) {
-                    showData();
-                } else {
-                    finish();
-                }
+                hangUp();
             }
         });
 
+    }
+
+    // 挂断: shared by both hang-up buttons and by a ring that goes unanswered
+    private void hangUp() {
+        ringHandler.removeCallbacks(ringTimeout);
+        comeBinding.llZheZhao.setVisibility(View.VISIBLE);
+        comeBinding.tvTime.setText("");
+        comeBinding.llJieTing.setVisibility(View.VISIBLE);
+        comeBinding.ivJieTing.setVisibility(View.VISIBLE);
+        comeBinding.rlTong.setVisibility(View.GONE);
+        // Clearing the handler stops the answered-call clock; otherwise the seconds would
+        // keep counting behind the mask.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        // Delayed repeats are checked first. For example, a type 1 call with a repeat
+        // count of 2 rings twice: the first ring leaves `lianXuNum` at 1 and the second at
+        // 0, and by then `liJiNum` is already below 1, so the second hang-up finishes.
+        if (lianXuNum > 0) {
+            yanShi();
+        } else if (liJiNum > 0) {
+            showData();
+        } else {
+            finish();
+        }
     }
 
     // 立即开启
@@ -198,6 +207,10 @@
 
     // 显示来电并响铃
     private void showData() {
+        // A ring nobody answers gives up after `RING_TIMEOUT_MS`; arming it again replaces the
+        // pending one, so each ring gets the full time.
+        ringHandler.removeCallbacks(ringTimeout);
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 
         try {
             // Stops the call voice or ring still looping from the last call.
@@ -374,6 +387,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // An unanswered ring must not hang up a screen that is already gone.
+        if (ringHandler != null) {
+            ringHandler.removeCallbacks(ringTimeout);
+        }
         // A pending delayed ring must not fire after the screen is gone.
         if (timer != null) {
             timer.cancel();
